When several sources define a repo with the same id, the later definition replaces the earlier one outright. A pack author who only wants to change the branch of a repo that ships inside a mod jar has to copy the whole definition, and it silently goes stale when the mod updates it. A repo that a mod provides cannot be dropped at all; overriding it just leaves a half-empty entry behind. Later config files should be able to override only selected keys of an earlier repo with `"patch": true`, or drop it entirely with `"remove": true`. Plain redefinition should keep working as it does now.

Today `collect` walks the mod jars' repos.json files and then the three fixed files under the game directory. Each file's repos go into one `LinkedHashMap` keyed by trimmed id. `mergeFile` turns each file into a `SyncConfig` through `parseConfig` and then does `byId.put(repo.id, repo)` for every entry. That put is the only merge rule there is. An entry with an existing id keeps its map position and takes over the value completely. Every key the later entry leaves out falls back to whatever a fresh `RepoEntry` holds.

That rule fits a modpack that owns all of its definitions. It works badly for the case the load order exists for: a mod jar ships a repo, and the pack's own kubejs/config file is read last so it can adjust things. Say a mod defines {"id":"core","github":"o/r","branch":"main"} and the pack writes {"repos":[{"id":"core","branch":"dev"}]}. The merged list then holds a `core` entry with branch dev and no github at all, with source "kubejs/config/kubejs_sync.json". To switch the branch, the author must restate github and every other key, and then track the mod's upstream values by hand. There is also no way to get rid of a mod-provided repo. Redefining it with just an id leaves exactly that stripped entry in the list, and the sync will probably still try to handle it.

I want two opt-in directives on repo entries. `"patch": true` lays the keys present in the entry over the earlier definition of that id. `"remove": true` drops the earlier definition. An entry without either key keeps today's replace semantics exactly, so existing configs and the tests around `collect` see no difference. Gson ignores unknown keys when it binds `RepoEntry`, so both directive keys can live in the entry itself without touching `RepoEntry`. These names are user-facing, so they go into two constants and the class documentation.

Patching cannot be done on bound `RepoEntry` objects. Once Gson has filled one, a missing key and an explicitly given default value look the same, so I would not know which fields the patch meant to set. Merging has to happen at the JSON level. I keep a second map, `rawById`, next to `byId`, holding the JSON object each registered entry came from, with its id normalised to the trimmed form. A patch deep-copies that object, copies each key of the patch entry over it except id, patch and remove, and binds the result again with the same Gson instance. That way the field semantics stay whatever `RepoEntry` declares, and I do not have to list its fields here. Both maps are only ever written together, so they cannot drift.

I considered the alternative of deciding per field in Java, for example "non-null in the later entry wins". It fails for booleans like `enabled`, where false is a meaningful override and cannot be told apart from "not given". It would also need updating every time `RepoEntry` gains a field. The JSON-level merge has neither problem.

To get at the raw objects, `mergeFile` needs the repo objects of a file in the same three shapes `parseConfig` accepts. I leave `parseConfig` alone, since it is public, and add a private `repoObjects` that mirrors it. A top-level array yields its object elements. An object with a non-empty repos array yields those. An object without repos, or with an empty repos array, that carries url, github or id yields itself. JSON nulls inside an array are skipped, which matches `parseConfig` skipping the null entry Gson returns for them.

`mergeFile` still calls `parseConfig` first. It still decides the two global flags, and it still rejects anything Gson cannot bind before a single entry is registered. A broken file therefore still adds nothing and leaves earlier files untouched, as the method's comment promises. After that, the loop walks `repoObjects(root)` and binds each object on its own to read and validate the id. The warning for a blank id stays word for word. An entry carrying remove is handled first. Then one carrying patch. Anything else registers as before, with the same "Registered repo" log line, plus its raw copy.

Several edge cases follow from this design. A patch or removal for an id nobody has registered yet logs a warning and changes nothing. I do not treat such a patch as a fresh definition, because a typo in the id would otherwise quietly create a repo with half its keys missing. When an entry carries both directives, remove wins, since it is checked first. A patch keeps the map position of the entry it changes, because `put` on an existing key does not move it. A removed id that a later file defines again is new to the `LinkedHashMap` and lands at the end of the list. Patching is shallow: a patch that gives requires replaces the whole value instead of merging lists. An explicit JSON null in a patch reaches Gson as null, which clears an object-typed field and leaves primitive fields at the default a fresh `RepoEntry` holds.

Directives act on whatever has been merged so far. That includes earlier entries in the same file, so a file may define a repo and patch it further down. Mostly, though, they belong in a later file than the one defining the repo. After a patch, `source` is set to the label of the file that patched it, because that file holds the newest view of the entry.

One trap carries over from the existing shorthand form. A top-level single object is also bound as a `SyncConfig`, so an `enabled` key there is read as the global flag too. A shorthand patch like {"id":"core","patch":true,"enabled":false} would therefore switch the whole sync off. That behaviour already exists for shorthand repos today and changing it is out of scope. I mention in the class documentation that directives belong in a file read later, and I would write patch examples with a repos array.

Running the earlier example again under the new lines: the mod entry registers with github o/r and branch main. The pack file's entry {"id":"core","patch":true,"branch":"dev"} finds the stored raw object, overlays branch, and rebinds. The `core` entry in `merged.repos` keeps github o/r, now has branch dev, and keeps its first position. If the pack file instead says {"repos":[{"id":"core","remove":true}]}, today that produces a `core` entry with only an id. With the change, `core` is absent from `merged.repos`, and the log says it was removed via kubejs/config/kubejs_sync.json.

Beyond `mergeFile` itself, several other spots need updating. `collect` creates `rawById` and passes it to every `mergeFile` call. `mergeFile` gets the extra parameter, which is harmless because it is private. The file header comment and the class Javadoc must stop saying that a later file always replaces an earlier entry. The comment in the loop about trimming now covers lookups for patch and remove too. `parseConfig`, `readJson` and `ensureExampleConfig` stay as they are. The example config gains no directives, since it has nothing earlier to patch.

The tests should pin down a few things. A plain redefinition still replaces every key. A patch changes only the given keys and keeps the entry's position in the list. A patch whose id arrives with surrounding spaces still finds the trimmed entry. A removal drops the entry, and a later redefinition appends it at the end. A patch or removal for an unknown id leaves the list unchanged. A file with malformed JSON does not apply any of its directives.

@@ -1,9 +1,10 @@
 /*
  * Builds one SyncConfig from repos.json files found in mod jars, then from three fixed paths under
  * the game directory, in that order. Each file goes through parseConfig. Its repos are keyed by
- * trimmed id in a shared map, so a later file replaces an earlier entry with the same id. The
- * global flags can only ever be switched off. readJson exposes the same Gson instance to
- * PackDeployer for reading pack.json.
+ * trimmed id in a shared map, so a later file replaces an earlier entry with the same id, unless
+ * the later entry is marked "patch" (its keys are laid over the earlier entry) or "remove" (the
+ * earlier entry is dropped). The global flags can only ever be switched off. readJson exposes the
+ * same Gson instance to PackDeployer for reading pack.json.
  */
 package dev.nathan.kubejssync.config;
 
@@ -42,6 +43,13 @@
  *   <li>{@code kubejs/kubejs_sync.json}</li>
  *   <li>{@code kubejs/config/kubejs_sync.json}</li>
  * </ol>
+ *
+ * <p>An entry that repeats an earlier id normally replaces it. Two entry keys change that: with
+ * {@code "patch": true} only the keys present in the entry are laid over the earlier definition
+ * (so {@code {"id": "core", "patch": true, "branch": "dev"}} only switches the branch), and with
+ * {@code "remove": true} the earlier definition is dropped altogether. Both act on whatever has
+ * been registered so far, so they belong in a file that is read after the one defining the repo.
+ * A patch or removal for an id that is not registered yet is logged and ignored.
  */
 public final class RepoSourceCollector {
 
@@ -49,6 +57,16 @@
      * Pretty printing only shapes output such as the example config; parsing is unaffected.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Entry key that merges the entry's keys onto the earlier definition with the same id.
+     */
+    private static final String PATCH_KEY = "patch";
+
+    /**
+     * Entry key that drops the earlier definition with the same id.
+     */
+    private static final String REMOVE_KEY = "remove";
 
     private RepoSourceCollector() {
     }
@@ -57,16 +75,22 @@
         SyncConfig merged = new SyncConfig();
         // LinkedHashMap keeps first-seen order while put replaces the value. If a mod jar and
         // kubejs/config both define id core, the config's entry is used at the mod's position.
+        // A removed id that a later file defines again is new to the map and lands at the end.
         Map<String, RepoEntry> byId = new LinkedHashMap<>();
+        // The JSON each registered entry was bound from, kept so a later patch can be merged key
+        // by key instead of guessing which fields of a bound RepoEntry were actually given.
+        Map<String, JsonObject> rawById = new LinkedHashMap<>();
 
         for (Path mod : findModRepoFiles()) {
-            mergeFile(merged, byId, mod, "mod:" + mod);
+            mergeFile(merged, byId, rawById, mod, "mod:" + mod);
         }
 
         Path gameDir = FMLPaths.GAMEDIR.get();
-        mergeFile(merged, byId, gameDir.resolve("config").resolve("kubejs_sync.json"), "config/kubejs_sync.json");
-        mergeFile(merged, byId, gameDir.resolve("kubejs").resolve("kubejs_sync.json"), "kubejs/kubejs_sync.json");
-        mergeFile(merged, byId, gameDir.resolve("kubejs").resolve("config").resolve("kubejs_sync.json"),
+        mergeFile(merged, byId, rawById, gameDir.resolve("config").resolve("kubejs_sync.json"),
+                "config/kubejs_sync.json");
+        mergeFile(merged, byId, rawById, gameDir.resolve("kubejs").resolve("kubejs_sync.json"),
+                "kubejs/kubejs_sync.json");
+        mergeFile(merged, byId, rawById, gameDir.resolve("kubejs").resolve("config").resolve("kubejs_sync.json"),
                 "kubejs/config/kubejs_sync.json");
 
         // Replaces the fresh config's empty list with the deduplicated entries in insertion order.
@@ -114,9 +138,11 @@
 
     /**
      * A missing file is ignored silently. A file that fails to read or parse is logged and adds
-     * nothing, leaving entries from earlier files in place.
-     */
-    private static void mergeFile(SyncConfig merged, Map<String, RepoEntry> byId, Path file, String label) {
+     * nothing, leaving entries from earlier files in place; its patch and remove entries are not
+     * applied either.
+     */
+    private static void mergeFile(SyncConfig merged, Map<String, RepoEntry> byId, Map<String, JsonObject> rawById,
+            Path file, String label) {
         if (file == null || !Files.isRegularFile(file)) {
             return;
         }
@@ -131,22 +157,80 @@
             if (!partial.useCacheOnFailure) {
                 merged.useCacheOnFailure = false;
             }
-            for (RepoEntry repo : partial.repos) {
+            // The raw objects are walked instead of partial.repos so that patch entries can be
+            // merged key by key; parseConfig above has already rejected any shape Gson cannot bind.
+            for (JsonObject obj : repoObjects(root)) {
+                RepoEntry repo = GSON.fromJson(obj, RepoEntry.class);
                 // An id is required because it is the merge key and also names the cache, work and
                 // deploy folders.
-                if (repo.id == null || repo.id.isBlank()) {
+                if (repo == null || repo.id == null || repo.id.isBlank()) {
                     KubeJSSyncMod.LOGGER.warn("Repo without id in {}, skipping", label);
                     continue;
                 }
-                // Trimming before put makes " core" and "core" the same key.
-                repo.id = repo.id.trim();
+                // Trimming before any lookup makes " core" and "core" the same key.
+                String id = repo.id.trim();
+                if (isFlagSet(obj, REMOVE_KEY)) {
+                    removeRepo(byId, rawById, id, label);
+                    continue;
+                }
+                if (isFlagSet(obj, PATCH_KEY)) {
+                    patchRepo(byId, rawById, id, obj, label);
+                    continue;
+                }
+                repo.id = id;
                 repo.source = label;
-                byId.put(repo.id, repo);
+                JsonObject raw = obj.deepCopy();
+                raw.addProperty("id", id);
+                byId.put(id, repo);
+                rawById.put(id, raw);
                 KubeJSSyncMod.LOGGER.info("Registered repo '{}' from {}", repo.id, label);
             }
         } catch (Exception e) {
             KubeJSSyncMod.LOGGER.error("Failed reading {}: {}", label, e.toString());
         }
+    }
+
+    /**
+     * Lays the keys of a patch entry over the stored JSON of the earlier definition and binds the
+     * result again, so keys the patch leaves out keep their earlier values. The entry keeps its
+     * position in the list. Values are replaced whole, so a patched list is not merged element by
+     * element, and an explicit null clears an object field.
+     */
+    private static void patchRepo(Map<String, RepoEntry> byId, Map<String, JsonObject> rawById, String id,
+            JsonObject patch, String label) {
+        JsonObject base = rawById.get(id);
+        if (base == null) {
+            KubeJSSyncMod.LOGGER.warn("Patch for unknown repo '{}' in {}, skipping", id, label);
+            return;
+        }
+        JsonObject combined = base.deepCopy();
+        for (Map.Entry<String, JsonElement> e : patch.entrySet()) {
+            String key = e.getKey();
+            if (key.equals("id") || key.equals(PATCH_KEY) || key.equals(REMOVE_KEY)) {
+                continue;
+            }
+            combined.add(key, e.getValue().deepCopy());
+        }
+        RepoEntry repo = GSON.fromJson(combined, RepoEntry.class);
+        repo.id = id;
+        // The patching file holds the newest view of the entry, so it becomes the source.
+        repo.source = label;
+        byId.put(id, repo);
+        rawById.put(id, combined);
+        KubeJSSyncMod.LOGGER.info("Patched repo '{}' from {}", id, label);
+    }
+
+    /**
+     * Drops an earlier definition. An id that is not registered yet is only logged.
+     */
+    private static void removeRepo(Map<String, RepoEntry> byId, Map<String, JsonObject> rawById, String id,
+            String label) {
+        if (byId.remove(id) == null) {
+            KubeJSSyncMod.LOGGER.warn("Removal of unknown repo '{}' in {}, nothing to remove", id, label);
+            return;
+        }
+        rawById.remove(id);
+        KubeJSSyncMod.LOGGER.info("Removed repo '{}' via {}", id, label);
     }
 
     /**
@@ -195,6 +279,52 @@
             r.source = source;
         }
         return config;
+    }
+
+    /**
+     * Returns the repo objects of a config root in the same shapes parseConfig accepts: the
+     * elements of a bare array, the elements of a non-empty repos array, or a top-level object
+     * carrying url, github or id. JSON nulls are skipped, as parseConfig skips them.
+     */
+    private static List<JsonObject> repoObjects(JsonElement root) {
+        List<JsonObject> out = new ArrayList<>();
+        if (root == null || root.isJsonNull()) {
+            return out;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement el : root.getAsJsonArray()) {
+                if (el != null && el.isJsonObject()) {
+                    out.add(el.getAsJsonObject());
+                }
+            }
+            return out;
+        }
+        if (!root.isJsonObject()) {
+            return out;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement repos = obj.get("repos");
+        if (repos != null && repos.isJsonArray() && repos.getAsJsonArray().size() > 0) {
+            for (JsonElement el : repos.getAsJsonArray()) {
+                if (el != null && el.isJsonObject()) {
+                    out.add(el.getAsJsonObject());
+                }
+            }
+            return out;
+        }
+        if (obj.has("url") || obj.has("github") || obj.has("id")) {
+            out.add(obj);
+        }
+        return out;
+    }
+
+    /**
+     * True only for a literal JSON true under the given key.
+     */
+    private static boolean isFlagSet(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean();
     }
 
     public static Gson gson() {
